Rotating the phone, or having the app killed in the background, while the password screen is open throws away the verification step in progress. The code button unlocks at once, even though a code was just sent. Submitting then fails with the invalid-code message, because the user id from the code reply is gone. The user has to ask for another code and wait again. The screen should survive being recreated: it should keep the id of a code that was already sent and continue the countdown from the time that is left.

The screen keeps two pieces of state that matter between requesting a code and submitting the new password. One is `userId`, which the success callback of `regCode` fills from the `DcpResultInfo` reply. The other is the running `CountDownTimer`, which keeps `getVerifyCodeButton` disabled for a minute and relabels it every second. Both live only in the activity instance. `onCreate` runs `initData`, `initViews` and `setListeners` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the activity is recreated after a rotation or a process kill, the new instance starts with `userId` at 0. `initViews` never disables the code button, so it comes back enabled, probably with the layout's default label. The old instance's `onDestroy` cancels its timer, so nothing relabels the button afterwards. `submitPassword` then hits its `userId == 0` guard and shows `regist_invalid_verify_code`, even though the user typed a code that was really sent. The only way forward is to request a new code, which sends another message and starts another minute of waiting.

The EditText fields carry ids, so the platform restores the typed phone number, code and passwords on its own. The two fields of this class are the only things that get lost. That keeps the fix narrow. I save `userId` and the countdown's end time in `onSaveInstanceState`. In `onCreate` I read them back, after `setListeners`, because the restore writes to `getVerifyCodeButton`, which `initViews` looks up.

For the countdown I store the moment it ends, not the seconds left. The seconds left are only known inside `onTick`, and they would be stale by whatever time the screen spends gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and unlike a timer object it still means the same thing after the process is killed and restarted. A new field, `countDownEndTime`, holds that moment, with 0 meaning no countdown is running.

There is a tempting alternative: keep the `CountDownTimer` itself alive through something like a retained object. It would still be bound to the old instance's button, though, and it does not survive process death at all. Recomputing the remaining time and starting a fresh timer on the new instance is simpler and covers both cases.

`startCountDown` therefore takes the length to run and records `countDownEndTime` before starting the timer. A fresh request passes the full minute. A restore passes what is left, capped at the full minute as a safety bound. The countdown numbers now go through constants, `COUNT_DOWN_MILLIS` at 60000 and `COUNT_DOWN_INTERVAL` at 1000, so the first label, the timer length and the cap cannot drift apart.

Four places draw the code button, and a restore needs the same drawing again, so I pull it into two helpers. `showCountDownLabel` formats `regist_reget_identifying_code` with the whole seconds left. `getVerifyCode` uses it for the first label and `onTick` for every tick. `resetVerifyCodeButton` enables the button and sets `login_again_get_verification_code`. `onFinish`, the failure path of `requestVerifyCode` and a restore whose countdown has already run out all use it.

The first label was built from the int literal 60. It now comes from `COUNT_DOWN_MILLIS / 1000`, a long with the same value 60. The format is applied with `String.format`, so the shown text stays the same as long as the resource uses a plain integer conversion, which the existing `onTick` already relies on, since it passes a long.

`countDownEndTime` has to return to 0 whenever the countdown stops for good. Otherwise a later recreation would resume a countdown that no longer exists. `onFinish` clears it. The failure callback of `regCode` clears it too, next to the existing `timer.cancel()`. `onDestroy` deliberately leaves it alone: `onSaveInstanceState` has already captured the value by then, and the cancel there only stops callbacks on the dying instance. I adjust that comment so it says the recreated screen picks the countdown up again.

Two cases show the effect. First case: the user requests a code and the screen rotates 17.3 seconds later. Today the new screen shows an enabled button, `userId` is 0, and submitting the correct code shows the invalid-code toast. With the change, the saved end time minus the current elapsed time is 42700 ms. The button comes back disabled with the label for 42, a timer runs for the remaining 42700 ms, `userId` holds the id from the reply, and submitting goes to `checkVerifyCode`.

Second case: the app is killed and brought back 75 seconds after the request. The remaining time is then negative, below the one-second interval. The restore keeps `userId`, starts no timer and shows the unlocked "get again" label, which is what `onFinish` would have shown had the screen stayed up.

One edge remains, and this approach does not close it. If the screen is recreated while `regCode` or `checkVerifyCode` is still in flight, the anonymous callbacks hold the old instance. A late reply then writes `userId` into, or finishes, the dead screen. The new screen shows the resumed countdown, but its `userId` stays 0 until the user requests again after the countdown ends. That is no worse than today, and fixing it would mean changing how the user manager delivers replies, which is outside this screen. A first start, with `savedInstanceState` null, takes the early return and behaves exactly as now.

Comments that the change makes false need mending. The Javadoc on `userId` says only a successful request sets it, and the comment in `submitPassword` ties the non-zero id to a request made on this screen. Both now have to mention the value restored after a recreation. The comment on the failure path gains the reason for clearing the end time.

A test should pin down four things. A saved state with an end time in the future comes back with the button disabled, the label at the floor of the remaining seconds, and the same `userId`. A saved state whose end time has passed comes back enabled with the "get again" label. A failed code request leaves 0 in the saved end time. A fresh request still shows 60 and runs a full minute.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,17 @@
  * 功能描述：修改,重置密码（client）
  */
 public class PasswordUI extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the code request survives a recreation of the screen, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String STATE_USER_ID = "password_state_user_id";
+    private static final String STATE_COUNT_DOWN_END = "password_state_count_down_end";
+    /**
+     * Length of the countdown that follows a code request, and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private AppActionBar actionBar;
     private EditText phoneEdit, verifyCodeEdit, passwordEdit, confirmEdit;
     private Button getVerifyCodeButton;
@@ -45,7 +57,8 @@
      */
     private boolean isChangeMode = false;
     /**
-     * Set only by a successful code request; submitPassword refuses to go on while it is still 0.
+     * Set by a successful code request, or restored after the screen was recreated following one;
+     * submitPassword refuses to go on while it is still 0.
      */
     private int userId;
     /**
@@ -60,6 +73,11 @@
      * Kept so onDestroy can stop a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends; 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,25 @@
         initData();
         initViews();
         setListeners();
+        // Runs last, because it writes to the code button that initViews looks up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; these two fields do not. Without them a
+        // recreated screen forgets the user id of the sent code and unlocks the code button early.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Stops a countdown that is still ticking, so its callbacks no longer update the
-            // button of a destroyed screen.
+            // button of a destroyed screen. countDownEndTime is left as it is: it has already
+            // been saved, and a recreated screen resumes the countdown from it.
             countDownTimer.cancel();
         }
         super.onDestroy();
@@ -156,11 +186,11 @@
         this.phoneNum = phoneNum;
         getVerifyCodeButton.setEnabled(false);
         // Sets the first label directly, showing 60, before the timer starts.
-        getVerifyCodeButton.setText(String.format(getString(R.string.regist_reget_identifying_code), 60));
+        showCountDownLabel(COUNT_DOWN_MILLIS);
 
         // The timer is started first and passed in, so a failed request can cancel it and
         // re-enable the button.
-        requestVerifyCode(startCountDown());
+        requestVerifyCode(startCountDown(COUNT_DOWN_MILLIS));
     }
 
     private void submitPassword() {
@@ -177,8 +207,9 @@
             showToast(R.string.no_network_connection);
             return;
         }
-        // userId stays 0 until a code request succeeds, so submitting without one shows the
-        // invalid-code toast instead of calling the server.
+        // userId stays 0 until a code request succeeds, on this screen or before it was
+        // recreated, so submitting without one shows the invalid-code toast instead of calling
+        // the server.
         if (userId == 0) {
             showToast(R.string.regist_invalid_verify_code);
             return;
@@ -276,26 +307,69 @@
     /**
      * 开始倒计时，并显示
      */
-    private CountDownTimer startCountDown() {
-        // Runs for 60 seconds with 1-second ticks, and each tick shows the whole seconds left; for
-        // example, 42700 ms left shows 42.
-        CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+    private CountDownTimer startCountDown(long millisInFuture) {
+        // Records when the countdown ends, so a recreated screen can work out the time left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for the given time (60 seconds for a new request, what is left after a recreation)
+        // with 1-second ticks, and each tick shows the whole seconds left.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeButton.setText(String.format(getString(R.string.regist_reget_identifying_code), millisUntilFinished / 1000));
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the time runs out, the button is enabled again with a label for requesting
-                // a new code.
-                getVerifyCodeButton.setEnabled(true);
-                getVerifyCodeButton.setText(R.string.login_again_get_verification_code);
+                // a new code, and there is no countdown left to resume.
+                countDownEndTime = 0L;
+                resetVerifyCodeButton();
             }
         };
         timer.start();
         countDownTimer = timer;
         return timer;
+    }
+
+    /**
+     * Shows the whole seconds left on the locked code button; for example, 42700 ms left shows 42.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        getVerifyCodeButton.setText(String.format(getString(R.string.regist_reget_identifying_code), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Unlocks the code button with the label for requesting a new code.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeButton.setEnabled(true);
+        getVerifyCodeButton.setText(R.string.login_again_get_verification_code);
+    }
+
+    /**
+     * Brings back the user id of a code that was already sent and, if its countdown had not run
+     * out, resumes the countdown with the time that is left. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            resetVerifyCodeButton();
+            return;
+        }
+        // Never resumes for longer than a fresh request would wait.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        getVerifyCodeButton.setEnabled(false);
+        showCountDownLabel(remaining);
+        startCountDown(remaining);
     }
 
     /**
@@ -316,10 +390,11 @@
             public void onResponseFailed(int reqId, int resId, int failCode) {
                 showToast(failCode);
                 // On failure the button is unlocked at once and the countdown is cancelled, so
-                // onFinish does not also fire for this request.
-                getVerifyCodeButton.setEnabled(true);
-                getVerifyCodeButton.setText(R.string.login_again_get_verification_code);
+                // onFinish does not also fire for this request, and its end time is cleared so a
+                // later recreation does not resume it.
+                resetVerifyCodeButton();
                 timer.cancel();
+                countDownEndTime = 0L;
             }
         });
     }
